The profile list spells out each of its two columns three times: once when the grid columns are added, once when the filters are registered, and once more inside the filter predicate, which reads each column's filter and value by hand. The ids "code" and "description" hold all of this together, and a comment has to warn that they must match. Adding or changing a column means touching three separate places, and missing one fails quietly. Each column should be described once and used everywhere. The grid, the captions, the filters and the filtering results must stay exactly as they are.

Today the view knows about its two columns in three places that do not share any code. The first is addColumns, which calls addColumn with DomainProfileDto::getCode and DomainProfileDto::getDescription, sets a caption from a message key and sets the id to PROPERTY_CODE or PROPERTY_DESCRIPTION. The second is createProfileGrid, which calls addFilters with two FilterConfiguration builders for the same two ids. The third is the predicate in filter, which reads both filter values by id, casts them to String, normalizes them, and then compares them against dto.getCode() and dto.getDescription() joined with &&.

The comment above addFilters shows the weakness plainly. It warns that the filter ids must equal the ids given in addColumns, because filter reads the values back by those constants. That rule is enforced only by care. The link between a column id and the getter used for filtering is also kept by hand: nothing stops someone from pairing PROPERTY_DESCRIPTION with getCode in the predicate. A third column would need a new constant, a new addColumn chain, a new builder in the addFilters call, a new getFilterValue line and another && term. Missing one of them does not fail the build. The column just ends up without a filter, or with a filter that does nothing.

The simplest fix is one description per column that carries the three facts every place needs: the column id, the caption message key and the value accessor. A small private enum inside the view suits this. It has exactly two constants, CODE and DESCRIPTION. Its declaration order gives the column order, and values() gives the loop for all three places. Each constant holds a com.vaadin.data.ValueProvider<DomainProfileDto, String>. That is the type Grid.addColumn already takes, so the same reference can build the column and feed the predicate through apply. ValueProvider is serializable, which matters because the predicate passed to setFilter is a SerializablePredicate and the view itself is serializable.

I considered keeping the two string constants and adding a parallel map from id to getter. That still leaves the caption keys and the filter list as separate sources of truth, and it adds a lookup that can miss. A plain list of small objects would also work, but an enum makes the set of columns closed and obvious, gives a stable order for free, and fits a view that has a fixed layout. The constants PROPERTY_CODE and PROPERTY_DESCRIPTION are private, so nothing outside the class can depend on them, and they can go away in favour of the enum ids. The id strings themselves stay "code" and "description", so anything keyed by column id, such as the FilterGrid lookups, sees the same values.

addColumns becomes a loop over ProfileColumn.values(). For each constant it adds the column from the constant's value provider, sets the caption through the existing getCaption with the constant's message key, and sets the id. The captions are the same message keys as now: "settings.profiles.properties.code" and "settings.profiles.properties.description", still upper-cased by getCaption. The column order stays code first, description second, because that is the enum's declaration order. While rewriting this method I also fix the local variable name gridComponnet to gridComponent. It is local, so nothing else is affected.

The addFilters call turns into a stream over the enum values. Each value maps to new FilterConfiguration.Builder().columnId(column.getId()).create(), and the results are collected with toArray(FilterConfiguration[]::new). The current call passes two configurations as separate arguments, so addFilters is probably a varargs method, and an array passed to it is exactly what the two-argument call produced. I deliberately do not call addFilters once per column inside a loop, because I do not know whether repeated calls add to or replace the earlier filters. A single call with the same two configurations in the same order keeps the behaviour certain. This needs an import of java.util.Arrays, and the ValueProvider import is added next to the other Vaadin imports. The comment above the call is rewritten, since the rule it warned about is now guaranteed by construction.

The predicate in filter keeps its shape. clearFilters runs first and then one SerializablePredicate is installed. The body becomes a loop over the enum that returns false as soon as one column does not match, and true otherwise. The per-column check moves into a private matchesFilter(dto, column) helper. It reads profileGrid.getFilterValue(column.getId()), casts it to String as today, passes it through normalizeValue, and tests whether the normalized column value, from column.getValueProvider().apply(dto), contains it. normalizeValue is unchanged: null becomes "" and everything else is lower-cased.

Filter values are still read inside the predicate, each time it runs, so the predicate still sees the current filter text without being rebuilt. There is one small difference in timing. Today both filter values are read before either comparison. Under the new loop, the description filter is read only when the code column has already matched. getFilterValue should just read the current field contents, so this changes nothing observable, only how many reads happen. The && in the old code already skipped the description comparison in that case. The comment about reading values when the predicate runs is adjusted to say that each column's filter is read when that column is checked. The "Ab"/"XABC" example stays true and can stay.

A worked example. Say the code filter holds "Ab", the description filter is empty, and a profile has code "XABC" and description null. Today codeFilter is "ab", descriptionFilter is "", "xabc".contains("ab") is true and "".contains("") is true, so the profile is kept. Under the new lines, the CODE step normalizes "Ab" to "ab" and "XABC" to "xabc", which matches. The DESCRIPTION step normalizes the empty filter to "" and the null description to "", which also matches, so the loop ends and the predicate returns true. The result is the same.

A second example. The code filter is "q", and a profile has code "XYZ" and description "quick". Today "xyz".contains("q") is false, so && stops and the profile is dropped. Under the new lines, the CODE step returns false and the loop returns false right away. The profile is dropped, the same outcome.

The edge cases carry over because the comparison logic is unchanged. A null filter value still normalizes to "" and accepts everything. A null item value still passes only when that column's filter is empty. Matching is still a case-insensitive substring test. refreshGrid, the data provider, the add button and the item click listener are untouched. DomainProfilesListPresenter constructs the view and calls refreshGrid, and both still work as before, because neither the constructor nor refreshGrid changes.

There is one order detail inside the enum. The value providers are method references to DomainProfileDto getters, and they are stored in enum constants that are created when the class is loaded. That is safe because they capture no state. Since the enum is nested and private, it adds nothing to the public surface of the view.

A test should pin down the things a future column change could break. The grid should have exactly two columns, with ids "code" and "description" in that order, and upper-cased captions from the two message keys. Each of those columns should have a filter registered. The filter should keep "XABC" for code filter "Ab", drop "XYZ" for code filter "q", keep an item with a null description when the description filter is empty, and drop it when the description filter holds text. Finally, a refreshGrid call made while a filter is active should leave that filter applied to the refilled items.

@@ -8,6 +8,9 @@
  */
 package pl.dormezo.mpp.ui.authorization.profiles;
 
+import java.util.Arrays;
+
+import com.vaadin.data.ValueProvider;
 import com.vaadin.data.provider.ListDataProvider;
 import com.vaadin.server.SerializablePredicate;
 import com.vaadin.ui.Button;
@@ -27,9 +30,6 @@
 public class DomainProfilesListView extends AbstractPanelView implements FilterComponentGroup.FilterGroupListener {
 
     private static final long serialVersionUID = 7566392449871569246L;
-
-    private static final String PROPERTY_CODE = "code";
-    private static final String PROPERTY_DESCRIPTION = "description";
 
     /**
      * Being transient, the presenter is left out when the view is serialized.
@@ -87,25 +87,23 @@
         gridComponent.setDataProvider(profileDataProvider);
         addColumns(profilesGrid);
 
-        // The filter column ids must equal the ids given in addColumns, since filter reads the
-        // values back by PROPERTY_CODE and PROPERTY_DESCRIPTION.
-        profilesGrid.addFilters(
-                new FilterConfiguration.Builder().columnId(PROPERTY_CODE).create(),
-                new FilterConfiguration.Builder().columnId(PROPERTY_DESCRIPTION).create()
-        );
+        // Every column gets one filter under its own id, taken from the same ProfileColumn that
+        // addColumns and filter use, so the ids cannot drift apart.
+        profilesGrid.addFilters(Arrays.stream(ProfileColumn.values())
+                .map(column -> new FilterConfiguration.Builder().columnId(column.getId()).create())
+                .toArray(FilterConfiguration[]::new));
 
         gridComponent.addItemClickListener(event -> presenter.showProfileDetails(event.getItem()));
         return profilesGrid;
     }
 
     private void addColumns(FilterGrid<DomainProfileDto> grid) {
-        Grid<DomainProfileDto> gridComponnet = grid.getGridComponent();
-        gridComponnet.addColumn(DomainProfileDto::getCode)
-                .setCaption(getCaption("settings.profiles.properties.code"))
-                .setId(PROPERTY_CODE);
-        gridComponnet.addColumn(DomainProfileDto::getDescription)
-                .setCaption(getCaption("settings.profiles.properties.description"))
-                .setId(PROPERTY_DESCRIPTION);
+        Grid<DomainProfileDto> gridComponent = grid.getGridComponent();
+        for (ProfileColumn column : ProfileColumn.values()) {
+            gridComponent.addColumn(column.getValueProvider())
+                    .setCaption(getCaption(column.getCaptionKey()))
+                    .setId(column.getId());
+        }
     }
 
     private String getCaption(String messageKey) {
@@ -135,17 +133,24 @@
         // Old predicates are removed first, so only the one built below applies.
         profileDataProvider.clearFilters();
 
-        // Both filter values are read each time the predicate runs, not when it is created, so it
-        // always sees the current text. Matching is a case-insensitive substring test: code filter
-        // "Ab" keeps code "XABC", because "xabc" contains "ab". An empty or null filter becomes
-        // "", which every value contains.
+        // Each column's filter value is read when that column is checked while the predicate runs,
+        // not when it is created, so it always sees the current text. An item is kept only if
+        // every column matches. Matching is a case-insensitive substring test: code filter "Ab"
+        // keeps code "XABC", because "xabc" contains "ab". An empty or null filter becomes "",
+        // which every value contains.
         profileDataProvider.setFilter((SerializablePredicate<DomainProfileDto>) dto -> {
-            String codeFilter = normalizeValue((String) profileGrid.getFilterValue(PROPERTY_CODE));
-            String descriptionFilter = normalizeValue((String) profileGrid.getFilterValue(PROPERTY_DESCRIPTION));
+            for (ProfileColumn column : ProfileColumn.values()) {
+                if (!matchesFilter(dto, column)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
 
-            return normalizeValue(dto.getCode()).contains(codeFilter)
-                    && normalizeValue(dto.getDescription()).contains(descriptionFilter);
-        });
+    private boolean matchesFilter(DomainProfileDto dto, ProfileColumn column) {
+        String filterValue = normalizeValue((String) profileGrid.getFilterValue(column.getId()));
+        return normalizeValue(column.getValueProvider().apply(dto)).contains(filterValue);
     }
 
     private String normalizeValue(String value) {
@@ -153,4 +158,36 @@
         // column's filter is empty.
         return value == null ? "" : value.toLowerCase();
     }
+
+    /**
+     * The columns of the profile grid. Each constant carries the column id, the caption message key
+     * and the value shown in the column, which the grid, its filters and the filter predicate all
+     * use. The declaration order is the column order.
+     */
+    private enum ProfileColumn {
+        CODE("code", "settings.profiles.properties.code", DomainProfileDto::getCode),
+        DESCRIPTION("description", "settings.profiles.properties.description", DomainProfileDto::getDescription);
+
+        private final String id;
+        private final String captionKey;
+        private final ValueProvider<DomainProfileDto, String> valueProvider;
+
+        ProfileColumn(String id, String captionKey, ValueProvider<DomainProfileDto, String> valueProvider) {
+            this.id = id;
+            this.captionKey = captionKey;
+            this.valueProvider = valueProvider;
+        }
+
+        String getId() {
+            return id;
+        }
+
+        String getCaptionKey() {
+            return captionKey;
+        }
+
+        ValueProvider<DomainProfileDto, String> getValueProvider() {
+            return valueProvider;
+        }
+    }
 }
